Links from player settings can be given the wrong stream format. Any address that merely contains the letters "dash", such as an MP4 in a "dashcam" folder, is treated as a DASH manifest and loses its quality label, so an ordinary video probably cannot be played. In the other direction, when "sources" is an object, an entry's own "type" is ignored, and entries named or labelled just "hls" or "dash" are not recognised as manifests, in either form of "sources". Sort these links by what they really are, and keep recognising genuine manifests, including untyped addresses with a "dash" path segment or parameter value.

The sorting happens in add, which joins the type and the resolved URL into one lower-case string called kind and looks for markers in it. For most markers that is harmless, because "m3u8", "mpegurl" and ".mpd" hardly occur by accident. "dash" is different: it is an ordinary run of letters, and kind.contains("dash") accepts it anywhere, including the host name, a folder or a video's title.

Take a source whose file resolves to a path ending in /dashcam/clip.mp4, with label "720p" and no type. Today kind holds a space followed by the URL. None of the HLS tests match, but contains("dash") does, so the link becomes createTertiary(request) in the other list. The quality branch comes later in the chain, so the 720p label is never looked at. An ordinary MP4 ends up as a manifest item with no quality.

The opposite mistake sits in the object form of "sources". That branch takes the link and the key and passes an empty string as the type. For {"720p": {"file": "/v/1", "type": "application/dash+xml"}} the declared type is thrown away, and since /v/1 has no marker, the link goes on to the quality branch. The same happens with {"hls": "/v/1"}: the key says exactly what the stream is, but it only travels as a label, and add never looks for a format in a label.

The array form does read "type", but it has the same blind spot for labels. An entry like {"file": "/v/1", "label": "HLS"} with no type is not recognised either. I want both forms to follow one rule: an explicit type wins, and if there is none, a label that is exactly "hls" or "dash" in any letter case serves as the type. I put this in typeOf and formatName, so the two branches cannot drift apart. A bare string in the object form has no type of its own, so it goes to formatName directly.

I keep the label match exact on purpose. A label such as "Dashcam 720p" or "HLS backup" is free text, and searching for words inside it would bring back the kind of guess I am trying to remove. With a whole-word comparison, quality labels like "720p" give an empty type, and the links they belong to are sorted as before.

For DASH I split the evidence by how strong it is. A type containing "dash", or ".mpd" in either the type or the URL, still settles the matter at once, so application/dash+xml on an address ending in .mp4 remains a manifest. After that, a type that mentions mp4 or webm, or a path ending in a common video extension, means a plain file. Only when neither side has spoken does the word in the URL count, and then only as a complete path segment or a complete parameter value.

The simplest alternative is to stop looking for "dash" in the URL altogether. That cures the dashcam case, but an untyped /dash/123/manifest or /play?format=dash is accepted today, and probably rightly, so dropping the test would trade one wrong answer for another. Checking only for a word boundary is also too loose, because a slug like /my-dash-cam-trip would still match. Requiring a slash or an equals sign before the word, and a slash, question mark, ampersand, hash or the end after it, keeps the useful cases.

That choice has a cost I accept knowingly. An untyped address such as /manifest_dash/123 is a manifest today by virtue of its letters and will no longer be one. Equally, /dash/clip_720.mp4 without a type becomes a plain file, because its extension says more than its folder. Sites that really serve such addresses as manifests can still declare a type, and that type always wins.

The extension pattern looks only at the part before a question mark or hash, so a file name inside a query does not turn a manifest address into a video. It allows one trailing slash, since some servers write /clip.mp4/ with parameters after it. It does not match /movie.mp4/dash, where the last segment names the format, and that address still counts as DASH through the segment test.

I leave the HLS condition exactly as it stands, and it still runs before the DASH test. Its markers are specific enough, and startsWith("hls") is anchored to the start of kind, which is where the type sits. This is also why passing the key or label as the type is sufficient: {"hls": "/v/1"} now gives a kind beginning with "hls" and reaches createSecondary, where today it misses every manifest test. One consequence is that {"hls": "/clip.mp4"} also becomes an HLS item, since the page has stated the format.

With the new lines the first example runs differently. The type is empty, ".mpd" is absent, and the path ends in .mp4, so isDash returns false. The chain then reaches isQualityLabel("720p"), which presumably accepts it, and the link becomes a sized item with its parsed quality. The nested application/dash+xml entry, on the other hand, now carries its type into add and becomes a tertiary item. BaseHandler extends this class, and the signature of sources stays as it is, so nothing there has to follow; the visible difference is which list and kind a link ends up in.

Tests should call sources directly and check both lists. I would pin /dashcam/clip.mp4 with and without a quality label, /dash/123/manifest and /play?format=dash without a type, and an explicit DASH type on an .mp4 address. For the object form I would cover a nested type, a bare "hls" key and an upper-case "DASH" key, and for the array form a "HLS" label without a type. One more case should show that an explicit video/mp4 type under a "dash" key is respected, because that fixes the precedence between type and name.

@@ -2,8 +2,10 @@
  * extract parses the payload and has sources split its entries into quality-labelled and other
  * items. ResolverUtils.filterStreams checks them, and extract builds a one-playlist result with a
  * title and poster. sources reads a "sources" array or object and then the top-level single-URL
- * keys, and add sorts each link by type and URL. Subclasses supply only createError, so every
- * failure leaves extract as their own exception type.
+ * keys, and add sorts each link by type and URL. typeOf lets a label such as "hls" stand in for a
+ * missing type, and isDash tells DASH manifests from files that only have the letters in their
+ * address. Subclasses supply only createError, so every failure leaves extract as their own
+ * exception type.
  */
 package decoding;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.logging.BrowserUtils;
 import app.presets.ResolverUtils;
@@ -30,10 +33,16 @@
 
 /**
  * Base of the extractors of the player settings a page script hands over: a JSON object with
- * "sources" (an array of {file|src|url, label|quality, type} or a map from quality to URL), or a
- * single "file"/"src"/"hls" URL, and an optional "title" and "poster"/"image".
+ * "sources" (an array of {file|src|url, label|quality, type} or a map from quality or format name
+ * to URL), or a single "file"/"src"/"hls" URL, and an optional "title" and "poster"/"image".
  */
 public abstract class UrlDecoder {
+    /** "dash" as a whole path segment or a whole parameter value of a lower-case URL. */
+    private static final Pattern DASH_PART = Pattern.compile("[/=]dash(?=[/?&#]|$)");
+
+    /** A lower-case URL whose path ends in a video file name, with or without a closing slash. */
+    private static final Pattern MEDIA_FILE = Pattern.compile("^[^?#]*\\.(?:mp4|m4v|webm|mkv|mov|flv)/?(?:[?#]|$)");
+
     /**
      * Called with a null cause for messages from stream filtering, and with the page URL and the
      * caught exception for parse and runtime errors.
@@ -98,7 +107,7 @@
                     // Label falls back from "label" to "quality" to "res", and is empty when none
                     // is set.
                     String label = source.optString("label", source.optString("quality", source.optString("res", "")));
-                    add(url, firstOf(source, "file", "src", "url"), label, source.optString("type", ""), headers, sized, other);
+                    add(url, firstOf(source, "file", "src", "url"), label, typeOf(source, label), headers, sized, other);
                 } else {
                     // A bare non-object entry is taken as a link with no label and no type.
                     add(url, String.valueOf(entry), "", "", headers, sized, other);
@@ -111,9 +120,19 @@
                 String key = keys.next();
                 Object value = map.get(key);
                 // In the object form the key is the label: {"720p": "a.mp4"} adds a.mp4 labelled
-                // 720p. A nested object gives its file, src or url.
-                String link = value instanceof JSONObject ? firstOf((JSONObject) value, "file", "src", "url") : String.valueOf(value);
-                add(url, link, key, "", headers, sized, other);
+                // 720p. A nested object gives its file, src or url, and its type. A key that is a
+                // format name, as in {"hls": "/v/1"}, is the type when no other is given.
+                String link;
+                String type;
+                if (value instanceof JSONObject) {
+                    JSONObject source = (JSONObject) value;
+                    link = firstOf(source, "file", "src", "url");
+                    type = typeOf(source, key);
+                } else {
+                    link = String.valueOf(value);
+                    type = formatName(key);
+                }
+                add(url, link, key, type, headers, sized, other);
             }
         }
         // Added after the sources even when some were found, so the same URL can appear twice.
@@ -139,14 +158,41 @@
         throw new JSONException("No source URL in " + source);
     }
 
+    /** The declared type of a source, or the format its label names when it declares none. */
+    private static String typeOf(JSONObject source, String label) {
+        String type = source.optString("type", "");
+        return type.isEmpty() ? formatName(label) : type;
+    }
+
+    /** The label itself when it is exactly "hls" or "dash" in any case, otherwise empty. */
+    private static String formatName(String label) {
+        return label.equalsIgnoreCase("hls") || label.equalsIgnoreCase("dash") ? label : "";
+    }
+
+    /**
+     * Whether a link is a DASH manifest. Both arguments are in lower case. The letters "dash" are
+     * common in host names and titles, so in the URL they count only as a whole part, and only
+     * when neither the type nor the file extension says that the link is a plain video file.
+     */
+    private static boolean isDash(String type, String link) {
+        if (type.contains("dash") || type.contains(".mpd") || link.contains(".mpd")) {
+            return true;
+        }
+        if (type.contains("mp4") || type.contains("webm") || MEDIA_FILE.matcher(link).find()) {
+            return false;
+        }
+        return DASH_PART.matcher(link).find();
+    }
+
     private static void add(String pageUrl, String link, String label, String type, Map headers, List sized, List other) {
         RequestKey request = new RequestKey(BrowserUtils.resolveUrl(pageUrl, link), headers);
-        // Type and URL are matched together in lower case, so either can mark the format. Type
-        // "application/x-mpegURL" or a URL containing ".m3u8" both take the first branch.
+        // For HLS, type and URL are matched together in lower case, so either can mark the format.
+        // Type "application/x-mpegURL" or a URL containing ".m3u8" both take the first branch.
+        // DASH needs the two apart, because its name is weaker evidence in a URL than in a type.
         String kind = (type + " " + request.url).toLowerCase();
         if (kind.contains("m3u8") || kind.contains("mpegurl") || kind.startsWith("hls")) {
             other.add(GenericMediaItem.createSecondary(request));
-        } else if (kind.contains(".mpd") || kind.contains("dash")) {
+        } else if (isDash(type.toLowerCase(), request.url.toLowerCase())) {
             other.add(GenericMediaItem.createTertiary(request));
         } else if (ResolverUtils.isQualityLabel(label)) {
             sized.add(GenericMediaItem.createSized(request, ResolverUtils.parseQuality(label)));
